A task built from a bare kind number and two untyped operands compiles even when the operands are wrong or swapped, and fails only when it runs. Let the id-based WorkManager task (kind 10) and the fragment container task (kind 27) be built with compile-time operand checks. Existing callers must keep working.

The class comment states the weakness itself: run() casts first and second to whatever the chosen kind expects, and a wrong pairing fails with ClassCastException only when the task runs. Because the task is posted to an executor or handler, that failure surfaces away from the code that made the mistake. Kind 26 already has a way round this, a constructor that sets the number itself and takes a view and a rectangle. Kinds 10 and 27 have nothing similar, yet both are built elsewhere with a literal number: one inside a work database transaction with an operation id, the other when a transition is animated to its start with a container.

I follow the kind 26 precedent and give each of these two kinds its own constructor. Checking operand types inside the general constructor is the other obvious route, but it would still report the mistake at run time and would change when existing callers see an exception. Static factory methods would also work, though they would introduce a second style beside the constructor that is already there. The parameter types have to agree with what run() casts to for kinds 10 and 27: WorkManager and UUID for the first, androidx.fragment.app.g and ViewGroup for the second.

Take a swapped pair. Today new DispatchRunnable(10, id, workManager) compiles and throws ClassCastException once it runs. With the typed form, new DispatchRunnable(id, workManager) is rejected by the compiler, while new DispatchRunnable(workManager, id) gives kind 10 with the manager in first and the id in second, the same fields the numbered call produces. The new forms take two arguments and no int, so they cannot be confused with a numbered call, and callers that pass 10 or 27 compile and behave as before.

The class comment needs a sentence, since its warning no longer covers every way of building a task. A test should pin down the mapping: for each new constructor, kind is 10 or 27 and first and second hold the arguments in the order given. Moving the existing callers over can follow separately.

@@ -2,7 +2,9 @@
  * Bundles a numbered action with two untyped operands so that many unrelated small tasks can be
  * posted to an executor or handler as one Runnable class. run() picks a case from kind and casts
  * first and second to the types that case expects; a wrong pairing fails with ClassCastException
- * only when the task runs. Most cases forward to a static helper, while some carry their own
+ * only when the task runs. A kind that has its own typed constructor can be built through that
+ * instead, so that the compiler checks the pairing and the caller does not need the number.
+ * Most cases forward to a static helper, while some carry their own
  * logic, such as a one-shot provider hand-off, thread setup before running a task, or completing a
  * future from a Callable.
  */
@@ -67,6 +69,20 @@
         this.kind = 26;
         this.first = view;
         this.second = rect;
+    }
+
+    public DispatchRunnable(WorkManager workManager, UUID id) {
+        // Builds a kind 10 task that runs the id operation for the given work id.
+        this.kind = 10;
+        this.first = workManager;
+        this.second = id;
+    }
+
+    public DispatchRunnable(androidx.fragment.app.g effects, ViewGroup container) {
+        // Builds a kind 27 task that applies each operation's state against the container.
+        this.kind = 27;
+        this.first = effects;
+        this.second = container;
     }
 
     @Override // java.lang.Runnable
